The brush panel's glitter list ignores each glitter's shadow colour. Every square shows only the first pattern picture inside its frame, so two glitters with similar patterns but different shadows look the same until one is applied. The square should show the glitter's shadow colour behind its picture, so the shadow can be judged before choosing. A missing or unreadable colour must leave the square plain rather than break the list. Screens that want the old look need a way to turn the fill off with setShadowFillEnabled(false). The fill should be on by default.

Each row is a FrameLayout whose background is a GradientDrawable built in onBindViewHolder. It gets a corner radius and a stroke: a coloured one for the selected glitter and a transparent one for the rest. No fill colour is ever set on that drawable. Item carries a shadowColor string, and the view model fills it from the glitter's folder data, but nothing in the adapter reads it. That field is why the feature is cheap here. The data already reaches the adapter and is simply not shown.

The obvious place to show the colour is the frame drawable itself. The ImageView sits inside a 3dp padding and uses CENTER_CROP. A solid fill on the background therefore shows in the padding ring, and also behind any transparent pixels of the pattern picture, which glitter patterns probably have. I prefer a fill on the existing frame to a new colour swatch view. A swatch would mean another child in onCreateViewHolder and another layout decision. The frame already exists per bind and already varies per item. A GradientDrawable fills under its stroke, so the selected border still draws over the fill. The transparent unselected border stays the same width, so nothing shifts when the selection changes.

Parsing is the risky part. Color.parseColor throws IllegalArgumentException for anything it cannot read, and onBindViewHolder runs inside layout. One bad string from a glitter folder would crash the whole panel. I want a small private helper that returns a nullable Integer. It returns null for null or blank input. It tries the trimmed text as given, which covers "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If that throws and the text has no leading '#', it tries again with one added, because bare hex digits are a likely way for a folder to store a colour. Any remaining failure gives null, and the bind then sets Color.TRANSPARENT as the fill. That looks the same as today.

Examples make the behaviour concrete. Take a glitter whose shadowColor is "#FFD700". Today its square has a transparent background inside a transparent or blue-violet stroke. With the change, the frame is filled with 0xFFFFD700 and the gold shows around and through the pattern. For "FFD700", the first parse fails because it is not a known colour name. The second parse reads "#FFD700" and gives the same gold. For "#ABC", the first parse throws on the length. Because the text already starts with '#', the helper gives up, and the square stays unfilled as it is now. The empty-named "none" item the view model adds has a null shadow colour and an empty picture list. It keeps its white dot with no fill behind it, exactly as today.

I also want the fill to be optional. Some screens may prefer the plain look, and a colour fill behind every square changes the panel for all existing callers. I add a public setter, setShadowFillEnabled, backed by a private boolean that defaults to true. The default follows from the task: the colour should be visible without callers doing anything. The setter returns early when the value does not change, so repeated calls do not redraw. When the value does change it calls notifyDataSetChanged, the same way selectItem and the click handler redraw. Every square then picks up the new setting on its next bind.

Binding reads the flag first. When shadowFill is false, the helper is not called and the fill is Color.TRANSPARENT. This is important for recycled holders. The frame drawable is created anew on every bind, so stale colours cannot leak from a previous item. Still, I set the fill explicitly in both branches rather than relying on a default, so the intent is clear to the next reader.

Nothing about selection changes. setItems, selectItem, the click handler and the onSelected runnable keep their behaviour and order. The constructor signature stays the same, so the Kotlin panel's trailing-lambda construction still compiles and still gets a Runnable. Item's constructor and fields are untouched, so the view model's calls to it are unaffected. The helper is private and static, and the new field is private. The only new public surface is the setter.

Two comments need updating so they stay true. The header block says a row is a framed square with its first pattern as the picture. It should also say the square is filled with the shadow colour unless the fill is off or the colour is unreadable. The Item doc mentions the shadow colour only as data. It should say that a readable value now also fills the glitter's square in the list.

I considered parsing shadowColor once in Item's constructor and storing an int. That would touch a type the view model builds directly. Parsing per bind costs one string parse per visible square, which is negligible for a short row. I also considered tinting the stroke with the shadow colour instead. But the stroke already carries the selection state, and mixing the two signals would make the selected glitter harder to spot.

A test should pin down the helper's outcomes: "#FFD700" and "FFD700" give the same colour; "red" gives the platform's red; "#ABC", "zzz", an empty string and null give null. After a bind, the frame's fill should be transparent when the fill is disabled or the colour is null. Calling the setter twice with the same value should produce a single change notification.

@@ -4,8 +4,9 @@
  * the old selection's name to selectItem. selectItem chooses by that name, then any item already
  * flagged, then the first item; each path ends with notifyDataSetChanged, so every square redraws.
  * Rows are built in code as framed squares whose border shows the selection and whose picture,
- * loaded by Glide, is the glitter's first pattern. A tap runs onSelected with no argument, so the
- * listener must read the choice from items.
+ * loaded by Glide, is the glitter's first pattern; behind it the square is filled with the glitter's
+ * shadow colour unless setShadowFillEnabled(false) was called or the colour cannot be read. A tap
+ * runs onSelected with no argument, so the listener must read the choice from items.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
  */
 public final class GlitterAdapter extends RecyclerView.Adapter<GlitterAdapter.Holder> {
 
-    /** One glitter: its name, its pattern pictures (asset or file paths) and shadow colour. */
+    /**
+     * One glitter: its name, its pattern pictures (asset or file paths) and shadow colour. The
+     * shadow colour, when readable, also fills the glitter's square in the list.
+     */
     public static final class Item {
         public final String name;
         public final List<String> bitmaps;
@@ -58,10 +62,24 @@
     private final Context context;
     private final Runnable onSelected;
     public final List<Item> items = new ArrayList<>();
+    // Whether each square is filled with its glitter's shadow colour; on unless turned off.
+    private boolean shadowFill = true;
 
     public GlitterAdapter(Context context, Runnable onSelected) {
         this.context = context;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Turns the shadow-colour fill behind each square on or off. Squares redraw only when the
+     * setting changes.
+     */
+    public void setShadowFillEnabled(boolean enabled) {
+        if (shadowFill == enabled) {
+            return;
+        }
+        shadowFill = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +137,31 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a shadow colour for the square's fill. "#RRGGBB" style values, bare hex digits and
+     * colour names the platform knows are accepted; null, empty or unreadable values give null,
+     * so the square keeps no fill instead of failing the bind.
+     */
+    private static Integer shadowFillColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Bare hex digits such as "FFD700" lack the '#' the parser needs; retried below.
+        }
+        if (trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +185,10 @@
         // The unselected border is transparent rather than absent, so selecting a square does not
         // shift its content.
         frame.setStroke(dp(2), item.isSelected ? Color.parseColor("#7077FF") : Color.TRANSPARENT);
+        // The fill shows in the padding ring and through transparent parts of the pattern; without
+        // a readable shadow colour, or with the fill turned off, the square stays unfilled.
+        Integer fill = shadowFill ? shadowFillColor(item.shadowColor) : null;
+        frame.setColor(fill != null ? fill : Color.TRANSPARENT);
         holder.itemView.setBackground(frame);
         // With no pictures a white dot is shown. The Glide clear comes first so that a load still
         // pending for a recycled holder cannot later replace the dot.
